When the remote service answers code 998, both the registration task and the login task start an identical task again, and they keep doing so for as long as the server keeps answering 998. A server that stays in that state causes an endless chain of background requests, one per second, with no end and no trace in the log. Retries on 998 should stop after a limited number of attempts, with a sensible default that the app can change. When the retries run out, the give-up should be logged like the other failure outcomes.

Today both inner tasks treat 998 as "try again". In RegisterTask the 998 case builds a new RegisterTask from the same nine fields and executes it, and its own comment says this goes on for as long as the server answers 998. N62LoginTask does the same with new N62LoginTask(name,mContext). Each task sleeps a second in doInBackground and then makes its request, so a server that keeps answering 998 produces an unbounded stream of requests. Nothing stops the chain, and the other failure codes that end it log something, except code 23 in RegisterTask, while this path never does.

The cause is that a task does not know where it stands in its chain. Every retry is built exactly like the first attempt, so there is nothing to compare against a limit. I want each task to carry a retry count. The first attempt has 0, each 998 retry passes the count plus one, and the 998 case retries only while the count is below a maximum. Once the count reaches the maximum, the case logs that the retries are used up, using the file's existing tag and a Chinese message like its neighbours, and it breaks.

I keep the existing constructors and add a second constructor to each task that takes the count. The old constructors delegate to the new ones with 0. That way registN62 and loginN62 stay exactly as they are, and so do the calls into loginN62 from the init work. Only the two 998 branches use the counting constructor. I considered a single counter field on the singleton instead, but N62Biz is shared by every caller. A register chain and a login chain, or two logins for different names, would then drain one budget together. A count that travels with the task chain avoids that.

The maximum belongs on the singleton as a small option. A private constant sets the default to 5, an instance field holds the current value, and setMaxRetry lets the app change it. Negative values are clamped to 0 with Math.max, so a value of 0 means "never retry on 998". The inner classes are non-static, so they can read maxRetry directly. The field is read in onPostExecute on the main thread, and the setter is probably called from the main thread as well, so I do not expect visibility problems worth guarding against.

Some example values help. If the server answers 998 every time, the present lines start tasks without end. With the new lines and the default, the first attempt runs with count 0, then retries with counts 1 through 5. The task with count 5 gets 998 again, and since 5 is not below 5 it logs and stops: six requests in total. If the server answers 998 twice and then 0, the counts go 0, 1, 2 and the third task succeeds exactly as it does now. After setMaxRetry(0), the first 998 ends the chain immediately, and setMaxRetry(-3) behaves the same.

Some edge cases need thought. The count is per chain, so a successful registration or a code 7 calls loginN62, which starts a fresh login chain at 0. Likewise, a login answering 2 calls registN62 with a fresh count. The 23 branch in N62LoginTask still builds new N62LoginTask(name,mContext) and so starts at 0. I leave it alone because this change is about 998. A chain that mixes 998 and 23 answers therefore gets its 998 budget reset by each 23, and I note that rather than widen the scope.

Two comments have to follow the code. The RegisterTask 998 comment currently promises retries for as long as the server answers 998, which will no longer be true. The header comment only says 998 reschedules the same task, so I add that this now happens up to a settable number of times. No stored data, intent action or request argument changes. The retry task still passes the same eight values to register and the same name and password to login.

A test should drive each task with a stubbed NetManager that always returns error_code 998. It should check that exactly maxRetry plus one requests are made and that the chain then stops. A second case returns 998 a few times and then 0, and should still reach the success path. Further cases should set the option to 0 and to a negative number and confirm that a single request is made.

@@ -4,8 +4,8 @@
  * 2 (account missing) calls registN62. Its RegisterTask calls loginN62 again on success or when
  * the account already exists, so the two form a register-then-login loop. A successful login saves
  * the account, sets NpcCommon.mThreeNum and starts the main background service. Code 998
- * reschedules the same task, and code 23 sends the session-error broadcast that N62InitWork
- * handles.
+ * reschedules the same task up to a settable number of times, and code 23 sends the
+ * session-error broadcast that N62InitWork handles.
  */
 package com.selbenix.n62biz;
 
@@ -43,6 +43,18 @@
 
     private String count;//国家码
     private String code;//验证码
+
+    /**
+     * How many times a task answered with 998 is started again before it gives up. The count is
+     * kept per task chain, so every registN62 or loginN62 call starts again from zero.
+     */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    public void setMaxRetry(int maxRetry)
+    {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     public void registN62(Context mContext, String username)
     {
@@ -126,8 +138,16 @@
         String IgnoreSafeWarning;
         Context mContext;
 
+        int retryCount;
+
         public RegisterTask(String VersionFlag, String Email, String CountryCode, String PhoneNO, String Pwd, String RePwd, String VerifyCode, String IgnoreSafeWarning,Context mContext)
         {
+            this(VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode, IgnoreSafeWarning, mContext, 0);
+        }
+
+        public RegisterTask(String VersionFlag, String Email, String CountryCode, String PhoneNO, String Pwd, String RePwd, String VerifyCode, String IgnoreSafeWarning,Context mContext, int retryCount)
+        {
+            this.retryCount = retryCount;
             this.VersionFlag = VersionFlag;
             this.Email = Email;
             this.CountryCode = CountryCode;
@@ -189,9 +209,15 @@
                     MyApp.app.sendBroadcast(intent);
                     break;
                 case 998:
-                    // Retries with the same arguments for as long as the server answers 998, with
-                    // each retry costing another one-second wait and request.
-                    new RegisterTask(VersionFlag,Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode,IgnoreSafeWarning,mContext).execute();
+                    // Retries with the same arguments while fewer than maxRetry retries have been
+                    // made in this chain, each costing another one-second wait and request.
+                    if (retryCount < maxRetry)
+                    {
+                        new RegisterTask(VersionFlag,Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode,IgnoreSafeWarning,mContext, retryCount + 1).execute();
+                    } else
+                    {
+                        Log.i("TAG N62 BIZ","监控账户注册重试次数已用完：" + "username="+Email);
+                    }
                     break;
                 default:
                     Log.i("TAG N62 BIZ","监控账户注册失败，网络或者服务器问题");
@@ -208,8 +234,16 @@
         String pwd_str="PASSWORD_PLACEHOLDER";
         String name;
 
+        int retryCount;
+
         public N62LoginTask(String name, Context mContext)
         {
+            this(name, mContext, 0);
+        }
+
+        public N62LoginTask(String name, Context mContext, int retryCount)
+        {
+            this.retryCount = retryCount;
             this.name=name;
             this.mContext = mContext;
             // Always 1 here; it is stored as the recent login type on success.
@@ -290,7 +324,14 @@
                     new N62LoginTask(name,mContext).execute();
                     break;
                 case 998:
-                    new N62LoginTask(name,mContext).execute();
+                    // Retries while fewer than maxRetry retries have been made in this chain.
+                    if (retryCount < maxRetry)
+                    {
+                        new N62LoginTask(name,mContext, retryCount + 1).execute();
+                    } else
+                    {
+                        Log.i("TAG N62 BIZ","监控账户登录重试次数已用完：" + "username="+name);
+                    }
                     break;
                 default:
                     Log.i("TAG N62 BIZ","监控账户登录失败");
